When the user opens the camera or gallery from the visit form and then backs out, the activity drops the cancel. Any screen waiting for the photo never learns that it will not arrive. It can keep a progress state, a pending file or a disabled button around indefinitely.

Whoever registered the photo callback should be told when a photo is cancelled. This should be opt-in. Existing callbacks, which are written as lambdas for the success/failure result alone, must keep compiling and keep behaving as they do now.

Today the activity acts as TakePhoto's result listener and forwards two of the three outcomes. takeSuccess calls photoBack.onPhotoResult(result, true, null). takeFail calls photoBack.onPhotoResult(result, false, msg). takeCancel has an empty body, and its javadoc says plainly that a waiting IPhotoBack gets no call. The class comment at the top says the same thing: "a cancel is ignored". So a caller that starts a capture and then waits on the callback cannot tell "the user backed out" apart from "nothing has happened yet".

The gap matters because of how callers use the callback. In GoToVisitWholeViewModel, the capture is started with getTakePhoto().onPickFromCapture(imageUri), and then a lambda is set that passes photoFile and a wrapper into onPhotoCaptured. That code probably prepares the file and some UI state before the camera opens. On a cancel that preparation is never undone, because no code path reaches the view model.

The obvious approach would be to reuse onPhotoResult for the cancel, for example with a null result and succeed set to false. I reject that for two reasons. Every existing implementation treats false as a failure with a message and would now see a null TResult and a null msg. That silently changes what callers get today. It would also make "cancelled" indistinguishable from "failed without a message". Adding a second parameter or changing the signature is also out, because the Kotlin screens and view models build IPhotoBack with SAM lambdas (`IPhotoBack { result, isSuccess, msg -> ... }`). Those would all break.

So I add a default method onPhotoCancel() to IPhotoBack with an empty body. The interface keeps exactly one abstract method, so the Java lambda in GoToVisitWholeViewModel and the Kotlin SAM conversion in AttendanceSignInViewModel still compile unchanged. Any of them can opt in later by implementing the interface as an object and overriding onPhotoCancel. The project already uses Java lambdas, so Java 8 language features are on and the build toolchain should desugar default methods too. That is probably fine, but it is worth checking on the lowest supported API level.

takeCancel then mirrors the other two callbacks. If photoBack is non-null it calls photoBack.onPhotoCancel(); otherwise nothing happens, just as takeSuccess drops a result when no IPhotoBack has been set.

Comments need updating alongside the code:
- The class header no longer says a cancel is ignored. It says the cancel reaches the last IPhotoBack through onPhotoCancel, which does nothing unless overridden.
- The field doc for photoBack mentions the cancel.
- takeCancel's own javadoc, which currently claims nobody is notified, is rewritten.
- The new default method gets a javadoc explaining that it is called instead of onPhotoResult, and why it defaults to doing nothing.

The Kotlin activities that keep their own photoBack field and call onPhotoResult themselves are unaffected. They never call onPhotoCancel, so their behaviour stays the same.

Example: the user taps the photo button, the camera opens, and they press back. TakePhoto probably sees RESULT_CANCELED in onActivityResult and calls takeCancel. Under the present lines, nothing is called and the lambda set in GoToVisitWholeViewModel just waits. Under the new lines, photoBack.onPhotoCancel() runs. For that same lambda it hits the empty default, so the observable behaviour is identical. For an IPhotoBack that overrides onPhotoCancel, the override runs exactly once. With photoBack still null, for instance when a capture is cancelled before any callback was set, neither version does anything.

A test should pin three things:
- A lambda-based IPhotoBack set through setPhotoBack receives no onPhotoResult call when takeCancel fires.
- An implementation overriding onPhotoCancel is called once on takeCancel and never on takeSuccess or takeFail.
- takeCancel with no photoBack set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visit form and lets its view model take photos through TakePhoto. getTakePhoto lazily
  * builds one TakePhoto wrapped by TakePhotoInvocationHandler. The activity forwards onCreate,
- * onSaveInstanceState, onActivityResult and the permission results to it. Success and failure
- * reach whichever IPhotoBack was last set with setPhotoBack, and a cancel is ignored. When a
+ * onSaveInstanceState, onActivityResult and the permission results to it. Success, failure and
+ * cancel reach whichever IPhotoBack was last set with setPhotoBack; a cancel goes to its
+ * onPhotoCancel, which does nothing unless that IPhotoBack overrides it. When a
  * permission check has to wait, invoke keeps the InvokeParam so that onRequestPermissionsResult
  * can resume the call.
  */
@@ -39,7 +40,7 @@
      * onRequestPermissionsResult.
      */
     public InvokeParam invokeParam;
-    /** Receives the result of the photo in progress. */
+    /** Receives the result, or the cancel, of the photo in progress. */
     public IPhotoBack photoBack;
 
     /**
@@ -48,6 +49,14 @@
      */
     public interface IPhotoBack {
         void onPhotoResult(TResult result, boolean succeed, String msg);
+
+        /**
+         * Called instead of onPhotoResult when the user backs out of the camera or gallery. It
+         * does nothing by default, so a lambda written for onPhotoResult alone still compiles and
+         * keeps ignoring the cancel.
+         */
+        default void onPhotoCancel() {
+        }
     }
 
     @Override
@@ -122,10 +131,14 @@
     }
 
     /**
-     * A cancelled photo notifies nobody, so a waiting IPhotoBack gets no call.
+     * A cancelled photo is passed to the IPhotoBack that is set, through onPhotoCancel. Without
+     * one, or when it keeps the default onPhotoCancel, nobody is notified.
      */
     @Override
     public void takeCancel() {
+        if (photoBack != null) {
+            photoBack.onPhotoCancel();
+        }
     }
 
     @Override
